The cloud player only learns that there is nothing before or after the current recording once the user has already pressed previous or next, and then gets noPreviousFile or noNextFile. It cannot grey out a button at either end of the list, or after the last playable entry. That entry may come before unplayable ones such as flag "0" videos or picture messages. Callers should be able to ask, at any time and without a request or loading dialog, whether a step in each direction would find a playable recording.

Today the adapter has exactly two public actions, getPreviousCloudVideoUrl and getNextCloudVideoUrl. Each runs a loop from the cursor outward, calls playable on each index, and hands the first hit to load. If the loop runs out, it calls noPreviousFile or noNextFile on the callback. The lock door player creates the adapter with its intent and calls these two methods with the device uid. So the only way the player can find out whether a direction is exhausted is to try it.

That is awkward because the answer does not depend on the network at all. Whether a step would go anywhere depends only on mPosition, on which static list the cloud type selects, and on playable for each index. All of that is local and cheap. The search is already written twice, once in each direction, inline in the two public methods. It just is not reachable on its own.

My plan is to pull the two loops out into private helpers, findPrevious and findNext. Each returns the first playable index in its direction, or -1. The existing public methods become thin: find the index, load it if there is one, otherwise report the end through the same callback as before. On top of the helpers I expose hasPreviousCloudVideo and hasNextCloudVideo, which return whether the corresponding helper found something. These two names are the ones the player has to call, so they need to be stable and readable next to the existing getPreviousCloudVideoUrl and getNextCloudVideoUrl.

I keep the search in one place rather than writing a separate "does anything exist" loop for the query methods. That way the query can never disagree with what the action would do. For the same reason the previous helper keeps the Math.min(mPosition, size()) - 1 start. If the list shrank below the cursor, hasPreviousCloudVideo must clamp the same way the button does. Otherwise it would either index out of range or claim there is nothing before when pressing previous would in fact load something. The comment that explains the clamp moves with the loop into findPrevious.

I considered having the adapter push availability to the player, for example with a callback after every successful load. That would need a new method on CloudPlayCallback. The lock door activity implements that interface, and probably other players do too, so it would touch every implementer for a convenience. A pull-style query leaves the callback interface alone. It also lets the player ask whenever it likes: on create, after a success, after the list behind it may have been refreshed.

The lists are read fresh on every call, through size() and the static wrappers, and the query methods inherit that. If the message list or cloud list is replaced between two calls, the next hasNextCloudVideo answers against the new contents. As before, mPosition is only meaningful while the list keeps its order. A null list still counts as empty through size(), so both queries return false. playable is never called with a null list because the loops never enter. This covers cloud type 3 with no message list, and any other type with no cloud list.

The query methods do not call showLoadingDialog and start no request. That is the whole point: they can run as often as the UI needs. They also do not move the cursor. Only the success callback in load assigns mPosition. So after a successful step the player has to ask again to get answers relative to the new recording. I extend the comment at the assignment so this dependency is written down where the cursor moves.

A failed load leaves the cursor where it was. In that case the queries keep giving the same answers, which is correct. Pressing the same button again would retry the same index, since the search starts from the unchanged mPosition and finds the same entry. A failure includes a reply without a play URL, onGetURLFailed, and onGetURLFailedResult.

Here is an example with the cloud list and five entries. Index 0 is playable, index 1 has flag "0", index 2 is playable, index 3 has an empty event id, and index 4 has flag "0". The cursor is 2. Today the player cannot tell in advance. Pressing next walks 3 and 4, finds neither playable, and only then calls noNextFile. Pressing previous starts at Math.min(2, 5) - 1 = 1, skips it, and loads 0. With the new lines, hasNextCloudVideo returns false straight away and hasPreviousCloudVideo returns true, without a request. The player can disable the next button while the user is still watching index 2.

A second example: a message list where the intent has no "position" and the MessageData extra is not found by indexOfEvent. The constructor falls back to 0. hasPreviousCloudVideo starts at Math.min(0, size) - 1 = -1 and returns false. hasNextCloudVideo walks from index 1 upward, skips picture messages and entries without an event id, and returns true at the first warn_record_type 0 entry with an event id. This is the same index getNextCloudVideoUrl would then load. After that load succeeds and mPosition becomes that index, hasPreviousCloudVideo walks downward from just below it. Index 0 is examined now, so it returns true if index 0 itself is playable.

Nothing that callers rely on changes behaviour. getPreviousCloudVideoUrl and getNextCloudVideoUrl keep their signatures. They still either call load, which shows the loading dialog and ends in a getCloudUrlSuccess or getCloudUrlFail, or call noPreviousFile or noNextFile, under exactly the same conditions, because the helper loops have the same bounds and the same playable test. The constructor, load, fill and indexOfEvent are untouched. The two header comments, the file comment and the class Javadoc, both describe what the adapter offers, so I add a sentence to each about the query methods.

The query and the action run one after the other on whatever thread the player uses. The list could in principle change between a true answer and the press. That is no worse than today: the press runs its own search again and falls back to noNextFile or noPreviousFile if nothing is left. The query is advice for the UI, and the action stays authoritative.

A test should pin down three things. First, that hasPreviousCloudVideo and hasNextCloudVideo agree with whether the corresponding get method ends in load or in the no-file callback. Cover a cloud list with flag "0" and empty-id entries at both ends, and a message list with non-zero warn_record_type entries. Second, that a cursor larger than the list still gives a clamped previous answer and a false next answer. Third, that the queries never call showLoadingDialog or reach the URL model, and that their answers shift only after onGetURLSuccess has delivered a play URL, not after any failure path.

@@ -4,7 +4,8 @@
  * CloudVideoURLModelImpl for the addresses, fills a BackupCsData with the entry's source fields
  * and reports through CloudPlayCallback. The lists are read afresh on every call, so the index
  * keeps its meaning only while they are not replaced. Only a successful answer that carries a play
- * URL moves the cursor.
+ * URL moves the cursor. hasPreviousCloudVideo and hasNextCloudVideo run the same search but load
+ * nothing, so the player can tell beforehand whether a step has anywhere to go.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.play.cloud;
 
@@ -30,7 +31,8 @@
  * list (CloudListWrapper), 3 a message list (MessageListWrapper); the start is the "position"
  * extra, or for messages the index of the "MessageData" extra. Recordings that cannot be played
  * (no event id, cloud storage not opened, picture messages) are stepped over. The position moves
- * only once an address has come back.
+ * only once an address has come back. Whether a step in either direction would find anything can
+ * be asked without loading, for example to disable the buttons at the ends of the list.
  */
 public class CloudPlayerAdapter {
 
@@ -57,27 +59,37 @@
     }
 
     public void getPreviousCloudVideoUrl(String uid) {
-        // Math.min clamps a stale cursor: if the list shrank to 3 entries while mPosition is 5,
-        // the search starts at index 2. An empty or null list gives -1 and goes straight to
-        // noPreviousFile.
-        for (int i = Math.min(mPosition, size()) - 1; i >= 0; i--) {
-            if (playable(i)) {
-                load(i, uid);
-                return;
-            }
+        int index = findPrevious();
+        if (index >= 0) {
+            load(index, uid);
+            return;
         }
         mCallback.noPreviousFile();
     }
 
     public void getNextCloudVideoUrl(String uid) {
-        // A cursor at or past the last index leaves this loop empty, so noNextFile follows.
-        for (int i = mPosition + 1; i < size(); i++) {
-            if (playable(i)) {
-                load(i, uid);
-                return;
-            }
+        int index = findNext();
+        if (index >= 0) {
+            load(index, uid);
+            return;
         }
         mCallback.noNextFile();
+    }
+
+    /**
+     * Whether getPreviousCloudVideoUrl would find a playable recording from the current position.
+     * Starts no request and shows no dialog; ask again after a successful step.
+     */
+    public boolean hasPreviousCloudVideo() {
+        return findPrevious() >= 0;
+    }
+
+    /**
+     * Whether getNextCloudVideoUrl would find a playable recording from the current position.
+     * Starts no request and shows no dialog; ask again after a successful step.
+     */
+    public boolean hasNextCloudVideo() {
+        return findNext() >= 0;
     }
 
     private int size() {
@@ -97,6 +109,29 @@
         CloudVideoData.VideoContent content = CloudListWrapper.mCloudList.get(index);
         // Entries with flag "0" or with no event id are passed over.
         return content != null && !TextUtils.isEmpty(content.getEvent_id()) && !"0".equals(content.getFlag());
+    }
+
+    /** The nearest playable index before the cursor, or -1 if there is none. */
+    private int findPrevious() {
+        // Math.min clamps a stale cursor: if the list shrank to 3 entries while mPosition is 5,
+        // the search starts at index 2. An empty or null list gives -1 and so no previous file.
+        for (int i = Math.min(mPosition, size()) - 1; i >= 0; i--) {
+            if (playable(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The nearest playable index after the cursor, or -1 if there is none. */
+    private int findNext() {
+        // A cursor at or past the last index leaves this loop empty, so there is no next file.
+        for (int i = mPosition + 1; i < size(); i++) {
+            if (playable(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -119,7 +154,8 @@
                     return;
                 }
                 // The cursor moves only here, so after a failed load the same step can be tried
-                // again from the same place.
+                // again from the same place. Once it has moved, hasPreviousCloudVideo and
+                // hasNextCloudVideo answer from the new place, so the player should ask again.
                 mPosition = index;
                 data.setBackup_flag(rsp.getBackup_flag());
                 List<EventGunVideoIndexInfo> guns = rsp.getVideo_info();
